The LUN mapping panel always lists every LU number the unit has, apart from mapping-guarded ones when that check is on. On a unit with many LUs the operator must scroll through all of them even when only a small block is of interest. The screen that owns the panel should be able to limit the list to a span of LU numbers, both ends included, and lift that limit again. The span applies from the next time the list is built, and a reversed or negative span is refused. Typing an LU number directly must work as before, and without a span nothing changes.

The list of LU numbers is filled in two places. setKind creates a new DefaultListModel and walks from 0 to LU_MAX-1, and setLunListDataByMapguardCheckStatus walks from 0 up to dfu.getMaxLU(), leaving out guarded LUs when isChecked is true. Neither loop has any other condition, so the only thing that ever shortens the list is the mapping guard. The owning screen has no way to say that it only cares about part of the numbers.

That is a gap in this panel's own job, which is to present LU numbers for mapping. With LU_MAX at 128, setKind produces 128 entries, and someone working on LUs 16 to 31 has to find those sixteen among all the rest. On a larger unit it gets proportionally worse. The guard check does not help, because it is about protection state and not about which numbers the operator is working with.

What I want is an optional span of LU numbers held by the panel, with one call to set it and one to remove it. I take the upper end as inclusive, because operators speak of LUs 16 to 31 and mean both ends. I name the calls setLunDisplayRange and clearLunDisplayRange, since the span governs display and nothing else. A small private test, isInDisplayRange, answers whether a number belongs in the list, and both loops ask it before they format anything.

Both loops have to honour the span. If only the guard-aware one did, the list would come up complete after setKind and shrink only on the later rebuild, which would be confusing. If only setKind did, the rebuild would undo the limit at once. Sharing one test between the two means they cannot disagree about where the ends lie.

I considered having the setter rebuild the list immediately. It looks convenient, but the panel does not remember which of the two loops filled the model last, nor the isChecked value used, so an immediate rebuild would need that state as well. The rebuild also ends by clearing lunField, so merely setting a span could wipe a number the operator has typed. Letting the span take effect at the next build keeps the setter free of side effects, and the owner already has a public method for rebuilding. The comment on the setter says so plainly.

Another possibility is to move the loop bounds instead of testing each number, starting at the first LU and stopping at the smaller of the last one and the limit. That saves some iterations, but it puts the arithmetic in two loops that have different upper limits, LU_MAX in one and getMaxLU() in the other. Skipping with continue leaves those bounds exactly as they are, and the cost of a comparison per LU is negligible beside adding an element to a list model.

The typed number is a separate matter. getSelectedData accepts anything from 0 to LU_MAX-1 and shows INVALID_DATA otherwise, and I leave that check alone. If the span also restricted typing, an operator who knows the number they want would be told that a valid LU is invalid, merely because the list is narrowed. I add a remark beside that check so nobody later takes the omission for an oversight.

Take LU_MAX at 128 and a wanted span of 8 to 11. Today setKind gives \" 0\" through \" 9\" and then \"10\" through \"127\", whatever the screen would prefer. With the span set first, numbers 0 to 7 and 12 to 127 are skipped and the model holds \" 8\", \" 9\", \"10\" and \"11\". The padding is untouched, since the formatting code after the new test is the same. Typing 50 in the field still yields 50, because 50 is below LU_MAX.

Now the guard-aware rebuild with the same span, isChecked true, and LU 9 guarded. At present it lists every LU except the guarded ones. With the span it gives \" 8\", \"10\" and \"11\": LU 9 falls out through the guard condition and the others outside 8 to 11 fall out before that condition is reached. With isChecked false, LU 9 comes back and the list has four entries. The two filters combine simply, and a number has to pass both.

Bad arguments need a decision. A negative first number or a last number below the first can only be a mistake in the calling screen, and quietly showing an empty list would hide it, so the setter throws IllegalArgumentException with both values in the message and leaves the previous span in place. A last number beyond the unit's LU count is harmless, because the loops stop at their own limits. A span lying wholly beyond the unit gives an empty list, which is the honest answer.

The default must be no limit at all. I keep a boolean, displayLimited, whose natural value is false, next to the two ends, and give none of the three fields an initialiser. Should the parent's constructor ever reach an overridden method such as setKind before this class's own fields are initialised, the default still means that every LU is listed. Using an upper end of Integer.MAX_VALUE as the default would not have that property, since the field would still read 0 at that point.

Existing use carries on as it is. HGPropertyMappingPanel constructs the panel without arguments, passes dfUnit.isSupportMappingGuard() to the rebuild and takes the first element of getSelectedData(). None of those signatures move, and as that screen sets no span it gets the same list and the same selection result. Offering the choice to the operator there is a separate step.

A test should pin down that with no span both builds list exactly what they do now, that 8 to 11 gives the four padded entries, that a guarded LU inside the span is still left out when the check is on, and that clearing the span followed by a rebuild restores the full list. It should also confirm that 5 to 5 lists one LU, that 11 to 8 and a first number of -1 are refused, and that a number outside the span can still be typed. The panel probably needs a DFUnit stub for this, because both builds ask dfu for their data.

@@ -3,7 +3,8 @@
  * setKind records the kind, takes the LU count from the DFU for DF600 units and fills a new list
  * model with padded numbers. setLunListDataByMapguardCheckStatus later rebuilds that model,
  * leaving out mapping-guarded LUs when asked, and getSelectedData checks the typed number against
- * LU_MAX.
+ * LU_MAX. An optional display range, set with setLunDisplayRange, narrows the list in both of
+ * these builds; a number outside that range can still be typed.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -17,6 +18,16 @@
  *
  */
 public class HGMappingLunPanel extends TargetIdLunPanel {
+
+    // No initialisers on purpose: the natural default (false) means that every LU is listed.
+    /** 表示範囲が設定されているか */
+    private boolean displayLimited;
+
+    /** 表示範囲の先頭LU番号 */
+    private int displayFirst;
+
+    /** 表示範囲の末尾LU番号(この番号も含む) */
+    private int displayLast;
 
     /**
      * 種別を設定し、LU番号のリストを生成する
@@ -33,10 +44,16 @@
             LU_MAX = dfu.getMaxLU();
         }
 
-        // Each call builds a fresh model holding 0 to LU_MAX-1 as padded text.
+        // Each call builds a fresh model holding 0 to LU_MAX-1 as padded text, cut down to the
+        // display range when one is set.
         model = new DefaultListModel<>();
 
         for (int i = 0; i < LU_MAX; i++) {
+            // 表示範囲外のLUはリストに追加しない
+            if (!isInDisplayRange(i)) {
+                continue;
+            }
+
             String numStr = null;
             // Single-digit numbers get a leading space, e.g. " 5", the same format
             // setLunListDataByMapguardCheckStatus uses.
@@ -65,6 +82,45 @@
     }
 
     /**
+     * リストに表示するLU番号の範囲を設定する
+     * 範囲は次回のリスト作成時から有効になる。LU番号の直接入力は制限しない
+     *
+     * @param first
+     *            先頭のLU番号
+     * @param last
+     *            末尾のLU番号(この番号も含む)
+     */
+    public void setLunDisplayRange(int first, int last) {
+        // A last number beyond the unit's LU count is allowed; the list simply ends earlier.
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException(
+                "Invalid LU display range: " + first + " to " + last);
+        }
+        displayFirst = first;
+        displayLast = last;
+        displayLimited = true;
+    }
+
+    /**
+     * LU番号の表示範囲を解除する
+     * 次回のリスト作成時から全てのLUが対象になる
+     */
+    public void clearLunDisplayRange() {
+        displayLimited = false;
+    }
+
+    /**
+     * LU番号が表示範囲内かどうかを判定する
+     *
+     * @param lun
+     *            LU番号
+     * @return true:範囲内、または範囲の設定なし false:範囲外
+     */
+    private boolean isInDisplayRange(int lun) {
+        return !displayLimited || (displayFirst <= lun && lun <= displayLast);
+    }
+
+    /**
      * 選択LUN番号取得
      *
      * @return 選択LUN番号
@@ -85,6 +141,7 @@
         // 0-Luの番号をエラー判定
         if (0 > tmp[0] || LU_MAX <= tmp[0]) {
             // The valid range is 0 to LU_MAX-1; with LU_MAX 128, an input of 128 is rejected.
+            // The display range is deliberately not checked here, as it only narrows the list.
             MessageDialog.displayError(getParent(), "INVALID_DATA");
             tmp[0] = -1;
         }
@@ -94,6 +151,7 @@
     /**
      * マッピングガード状況によってＬＵリストを作成
      * マッピングガードされているLUはリストに出さない
+     * 表示範囲が設定されている場合は、範囲外のLUもリストに出さない
      * @param isChecked true:マッピングガードあり false:なし
      */
     @Override
@@ -109,11 +167,16 @@
         // リストデータをセットする
         for (int i = 0; i < dfu.getMaxLU();i++) {
 
+            // 表示範囲外のLUはリストに追加しない
+            if (!isInDisplayRange(i)) {
+                continue;
+            }
+
             // マッピングガードが不可、
             // もしくはマッピングガードが可でかつ無効な場合にリストに追加する
             if (!(isChecked)
                 || !(mgl.isLumapGuardEnableByIndex(i))) {
-                // An LU is listed when the guard check is off or its guard is not enabled; with
+                // An LU in range is listed when the check is off or its guard is not enabled; with
                 // isChecked true, a guarded LU 5 is skipped. This loop is bounded by getMaxLU(),
                 // not LU_MAX.
                 String numStr = null;
